When the back end answers a favourites sync or a list lookup with an error, these tests cannot be relied on to say so. The error is raised wherever the answer happens to be delivered, while the test goes on waiting for a success that will never come, and the error code is lost altogether. A refused request should end the wait at once and fail the test itself, with a message giving the request, the error code and the error text. A successful answer that carries no list should not stall the test either.

Both request helpers hand an anonymous ResponseCallback to the RequestManager and then wait. In sync the wait ends when done[0] becomes true, and only onSuccess sets it. In backEndList it ends when answer[0] is no longer null, and again only onSuccess touches it. In both, onFailure does one thing: it throws an AssertionError built from errorString. Nothing the waiting side looks at records that a failure took place.

The cause is that the throw comes from the callback and not from the test. If the answer is delivered on the test's thread while waitFor is running, the error probably does reach the test. If it is delivered on any other thread, or by code that handles errors itself, it ends there and the condition stays false for good. What the developer then gets is whatever waitFor does when it gives up, probably a timeout that says nothing about the back end. I don't want the quality of a failure report to depend on how RequestManager dispatches its answers.

Take a sync refused with code 7 and the text "busy". Today onFailure throws an AssertionError with the message "busy", done[0] remains false, and the 7 appears nowhere. With the new lines onFailure stores "Sync failed with 7: busy" in failure[0], the wait condition becomes true because failure[0] is not null, and the AssertionError with that full message is thrown by the method the test itself called.

There is a quieter gap in backEndList. It uses the answer as its own arrival signal, so a success carrying null looks the same as no answer at all and the wait never finishes. With a separate done flag, set after answer[0] is stored, that success ends the wait and the method returns null. The assertEquals on the result then reports the expected codes against null, which is a far better description of what went wrong. A success with the list 000001, 600519 returns that list exactly as it does now.

I put the waiting and the rethrowing in one small static helper, awaitAnswer, because the rule is identical for both requests and should not drift apart. The callbacks stay anonymous classes that write to one-element arrays, as sync already does, so this is a second array beside the first and not a new mechanism. Merging the two callbacks into a single recorder class would also work, but it would rewrite both methods for little gain, and the two successes do keep different things.

Simply setting done[0] in onFailure before the existing throw would be shorter, but wrong. The wait would end, and if the throw were lost on another thread sync would return as though it had succeeded, leaving a later assertion to fail for a misleading reason or perhaps to pass. The failure has to be carried across to the waiting side. Since the message is always a concatenation, failure[0] is non-null even when errorString is null; that case reads "Sync failed with 7: null" and still fails the test.

The comment at the top says both kinds of sync block until the success callback has run. That stops being the whole truth once a failure ends the wait too, so it has to say that either callback ends it and that the failure one fails the test. The remark about the one-element array in sync needs the same care, because there are now two arrays and a helper reads them, not a lambda in the same method.

No existing assertion is dropped or loosened: an error answer still ends in an AssertionError, only now from a place where the test is sure to meet it. A dedicated test for the refused request would have to pin down that sync throws with both the code and the text in its message. That needs a way to make the back end refuse on demand, and whether the Backend rule offers one still has to be checked, so I leave it out here.

@@ -2,7 +2,7 @@
  * Checks the favourite stocks' sync through FavoriteStockDao and SyncRequest. RequestManager both
  * sends the sync and reads back the list the back end keeps for a user. Each test logs in its own
  * account through the Backend rule. sync(true) uploads local changes and sync(false) only fetches;
- * both block until the success callback has run.
+ * both block until one of the callbacks has run, and fail the test if it is the failure callback.
  */
 package com.selnolix.qiniu.model.sync;
 
@@ -39,6 +39,17 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Waits until one of the two callbacks has run. A failure is thrown here, where the test itself is waiting: thrown
+	 * from the callback, it would surface wherever the answer is delivered and could leave the test waiting.
+	 */
+	private static void awaitAnswer(boolean[] done, String[] failure) throws Exception {
+		waitFor(() -> done[0] || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+	}
+
 	private void sync(boolean upload) throws Exception {
 		SyncRequest request = new SyncRequest(context, SyncRequest.FAVORITE_STOCKS);
 		if (upload) {
@@ -47,9 +58,10 @@
 			request.addType(SyncRequest.FAVORITE_STOCKS);
 		}
 		request.build();
-		// A one-element array lets the anonymous callback set a flag that the waiting lambda can
-		// read.
+		// One-element arrays let the anonymous callback leave its outcome where awaitAnswer can
+		// read it.
 		final boolean[] done = {false};
+		final String[] failure = {null};
 		RequestManager.getInstance(context).send(request, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
@@ -58,28 +70,32 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
-				throw new AssertionError(errorString);
+				failure[0] = "Sync failed with " + errorCode + ": " + errorString;
 			}
 		});
-		waitFor(() -> done[0]);
+		awaitAnswer(done, failure);
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<String> backEndList(int uin) throws Exception {
 		final Object[] answer = {null};
+		// Kept apart from the answer, so that a success without a list ends the wait as well.
+		final boolean[] done = {false};
+		final String[] failure = {null};
 		// Reads the list that data set 4096 holds for this user on the back end.
 		RequestManager.getInstance(context).requestUserFavorites(4096, uin, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				answer[0] = object;
+				done[0] = true;
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
-				throw new AssertionError(errorString);
+				failure[0] = "Reading the back end's list failed with " + errorCode + ": " + errorString;
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		awaitAnswer(done, failure);
 		return (List<String>) answer[0];
 	}
 
